The three session duration events share one stored start time, and nothing records which mode wrote it. If navigation starts and the simulation duration is logged later, or a simulation starts while a navigation is still counted, the duration is sent under the wrong event name. That mixes navigation, recorder and simulation times in the analytics.

Each duration event should be sent only when its own mode began the current session. Every mode's start should record which mode it is. If no start has been logged in this process, the current behaviour should stay.

Today logNavigationStart, logRecorderStart and logSimulationStart each write System.currentTimeMillis() into AppState.setSessionStartTime. logNavigation, logRecorder and logSimulation each read AppState.getSessionStartTime(). If that time is above 0 and at least 20 whole seconds have passed, each one logs its own event: routes_navigation, routes_recorder or routes_simulation. None of them knows which start wrote the time. The comment in logSimulation says so outright: a time set by logNavigationStart or logRecorderStart is measured there too. So the shared field is the whole cause. Whichever duration method runs next uses whatever start came last, and the number lands under that method's event name.

I want each start to leave a mark saying which mode it belongs to. Each duration method should then check that mark before it logs. I can't put the mode into AppState, because that class belongs to the rest of the program and I am not changing it. So I'll keep it in this class as a private static String, sessionMode, next to three private constants for navigation, recorder and simulation. It has to be static because several trackers are built. The dialogs create their own, and the main activity holds another. An instance field would be lost between them.

There are other options. I could reset the start time after logging. That would change a documented rule, since the comment says a second call logs a longer time from the same start, and it still would not stop the wrong event name. I could also fold the three duration methods into one helper. That changes more than the need asks for, so I'll keep the three methods and only widen their conditions.

The open case is an unknown mode. AppState may well keep the start time in a way that outlives a static field in this class. That still has to be checked. If the field is null, I can't tell who started the session, so the helper isSessionStartedBy returns true. The duration is then measured exactly as it is now. Only a known mismatch suppresses the event. That keeps every present caller working the same until a start has actually been logged in this process.

Now an example. Suppose logNavigationStart runs, and 45,000 ms later the main activity calls logSimulation. Today startTime is above 0 and duration is 45, so routes_simulation is sent with duration_measurement 45. With the mode check, sessionMode is navigation and logSimulation asks for simulation, so nothing is sent. Calling logNavigation at the same moment sends routes_navigation with 45, the same as today.

A second example: logNavigationStart, then logSimulationStart 30 s later, then logNavigation 60 s after the first start. Today logNavigation sends 30 under routes_navigation, which is the simulation's time. With the check it sends nothing, because the simulation start replaced both the time and the mode.

The 20 s floor and the integer division stay as they are. The new condition is joined to the existing startTime > 0 test, so 19,999 ms is still dropped and 20,000 ms is still logged. The comments need matching updates. The header gets a sentence about the recorded mode, and the logNavigation javadoc lists the mismatch as another reason nothing is logged. The comment in logNavigationStart says the other starts record their own mode, and the logSimulation comment now says a time from another mode is skipped. Public names and signatures don't change, so the main activity's calls compile and behave as before whenever the modes match.

A test should cover three cases: a navigation start followed by logSimulation sends no event; a navigation start followed by logNavigation after 20 s sends routes_navigation; and with no start logged in the process, a positive AppState time is still measured by any of the three. The last case needs the static field reset between tests, which probably means a fresh process or class loader.

@@ -5,7 +5,8 @@
  * constructed, and also re-runs the Remote Config setup. The log* methods each build a Bundle and
  * hand it to logEvent. The three *Start methods write the session start time into AppState, and
  * logNavigation, logRecorder and logSimulation later read that one shared time to log a duration,
- * so starting another mode overwrites it.
+ * so starting another mode overwrites it. Each *Start method also records which mode began the
+ * session, and a duration is then logged only by the method matching that mode.
  */
 package app.services;
 
@@ -60,6 +61,16 @@
      * Version name from AppConfig, read once per instance.
      */
     private String version;
+    /**
+     * Mode that wrote the current session start time, one of the SESSION_MODE_* values, or null
+     * when no start has been logged in this process. Static because several trackers exist at
+     * once and the start time they share is app-wide.
+     */
+    private static String sessionMode;
+
+    private static final String SESSION_MODE_NAVIGATION = "navigation";
+    private static final String SESSION_MODE_RECORDER = "recorder";
+    private static final String SESSION_MODE_SIMULATION = "simulation";
 
 
     public AnalyticsTracker() {
@@ -309,8 +320,9 @@
 
     public void logNavigationStart() {
         // Stores the start time that logNavigation reads later; logRecorderStart and
-        // logSimulationStart write the same AppState field.
+        // logSimulationStart write the same AppState field and record their own mode.
         AppState.setSessionStartTime(System.currentTimeMillis());
+        sessionMode = SESSION_MODE_NAVIGATION;
         String medium = preferences.getMapType();
         Bundle params = new Bundle();
         params.putString("medium", medium);
@@ -322,6 +334,7 @@
 
     public void logRecorderStart() {
         AppState.setSessionStartTime(System.currentTimeMillis());
+        sessionMode = SESSION_MODE_RECORDER;
         String medium = preferences.getMapType();
         Bundle params = new Bundle();
         params.putString("medium", medium);
@@ -331,19 +344,29 @@
     public void logSimulationStart() {
         // Unlike the navigation and recorder starts, the simulation start logs no medium.
         AppState.setSessionStartTime(System.currentTimeMillis());
+        sessionMode = SESSION_MODE_SIMULATION;
         Bundle params = new Bundle();
         logEvent("routes_simulation_start", params);
     }
 
     /**
+     * True when the current session was started by the given mode, or when no mode has been
+     * recorded in this process, in which case the shared start time is measured as before.
+     */
+    private static boolean isSessionStartedBy(String mode) {
+        return sessionMode == null || sessionMode.equals(mode);
+    }
+
+    /**
      * Logs whole seconds since AppState.getSessionStartTime(). Nothing is logged if that time is 0 or
-     * less, or if under 20 s have passed. For example, an alert time 45,000 ms ago logs 45.
+     * less, if another mode recorded the session start, or if under 20 s have passed. For example,
+     * an alert time 45,000 ms ago logs 45.
      */
     public void logNavigation() {
         // The start time is not reset after logging, so a second call later logs a longer duration
         // measured from the same start.
         long startTime = AppState.getSessionStartTime();
-        if (startTime > 0) {
+        if (startTime > 0 && isSessionStartedBy(SESSION_MODE_NAVIGATION)) {
             // Integer division truncates to whole seconds, so 19,999 ms gives 19 and is dropped
             // below, while 20,000 ms gives 20 and is logged.
             long duration = (System.currentTimeMillis() - startTime) / 1000;
@@ -360,7 +383,7 @@
     public void logRecorder() {
         // Same rules and 20 s floor as logNavigation, under the event name routes_recorder.
         long startTime = AppState.getSessionStartTime();
-        if (startTime > 0) {
+        if (startTime > 0 && isSessionStartedBy(SESSION_MODE_RECORDER)) {
             long duration = (System.currentTimeMillis() - startTime) / 1000;
             if (duration < 20L) {
                 return;
@@ -373,10 +396,10 @@
     }
 
     public void logSimulation() {
-        // Same rules as logNavigation. A start time set by logNavigationStart or logRecorderStart
-        // is measured here too, since all three share one AppState field.
+        // Same rules as logNavigation. All three starts share one AppState field, so a start time
+        // recorded by logNavigationStart or logRecorderStart is skipped here.
         long startTime = AppState.getSessionStartTime();
-        if (startTime > 0) {
+        if (startTime > 0 && isSessionStartedBy(SESSION_MODE_SIMULATION)) {
             long duration = (System.currentTimeMillis() - startTime) / 1000;
             if (duration < 20L) {
                 return;
